The host grid always mixes plain host cards with live-room cards, and the screen that embeds it has no say in the matter. Someone who only wants to watch a live room has to scroll past every host who is not broadcasting. The embedding screen should be able to limit the grid to live rooms, or to live rooms that are free to enter, both when it creates the grid and later while it is on display. Switching should not contact the server, and the choice should survive refreshes and recreation. Without a choice, the grid shows everything, as today.

Every card that conversionData builds goes straight into mDataList, and mDataList is the adapter's backing list. A mod yields a plain card through mDataList.add(bean), and if pubRoomMap holds a room for its uid, a live card follows through mDataList.add(liveBean). Nothing between building a card and showing it asks whether the card is wanted. The grid is therefore always the full mixture.

The embedding screen cannot influence this either. newInstance takes no parameter, and its comment says that the argument bundle stays empty and that nothing in the class reads it. An embedding screen could reach into mDataList, which is public, and remove cards. Those cards would then be lost until the next request, and the next answer would append unwanted ones again.

Take an answer with three mods, A, B and C, where B has an open room and C has a private one. Today mDataList receives A, B, B-live, C, C-live, and all five are shown. With the filter on live rooms it should hold B-live and C-live, and with the filter on free rooms only B-live. With no filter it must still hold the same five cards in the same order.

The main design question is where the hidden cards live. If conversionData simply skipped unwanted cards, going back to the full grid would need a new request, because the plain cards would never have been stored. So I keep a second list, allCards, with every card built since the last refresh, and let mDataList hold only those that pass the current filter. In the example allCards keeps five entries whatever is shown, so moving from free rooms back to everything is a loop over memory.

I could turn the roles round, leaving mDataList complete and giving the adapter a separate filtered list. I decide against that because mDataList is documented as the adapter's backing list, and keeping it so means that adapter positions and list indices still agree. Anything that reads mDataList from outside also continues to see exactly what is on screen, and under the default filter that is the full set.

The choice itself has three values: everything, any live room, and free live rooms only. Int constants suit the class, since cardType is already compared as an integer constant. The test on a card uses cardType with BatCardViewBean.FREE_LIVE and BatCardViewBean.PAYMENT_LIVE, so it relies on the card and needs no second lookup in pubRoomMap. An unknown value falls through to showing everything, because a full grid is a safer result than an empty one.

For new answers I route both add calls through one small helper, addCard. It always stores the card in allCards and puts it in mDataList only if it passes the filter. That keeps appending cheap, because a further page does not rebuild the earlier ones. It also means that an answer arriving after a switch follows the filter in force at that moment, even if the request went out under another one.

Changing the filter on a displayed grid clears mDataList, refills it from allCards, notifies the adapter and scrolls to the top. The scroll matters because an old position deep in a long mixed list means nothing in a short live list. The adapter and the view are both reached through safe calls, so a choice made before the view exists is simply recorded. This function belongs on the UI thread, because it changes the adapter's list, and its comment should say so.

Paging must stay independent of what is shown. The page number counts server answers, and an answer full of hosts without rooms is still one page, although a live-only grid gains nothing from it. So the filter function leaves page and isRequest alone, and conversionData still handles such an answer in full. The price is that a live-only grid can be short or empty after the first page, which is honest, because no matching card has been received.

initRefresh needs care. It clears onlineList, mDataList and pubRoomMap before it asks for page 0, and allCards has to be cleared with them. Otherwise a refresh followed by a filter switch would bring back cards from before the refresh, doubled with the fresh ones. The filter, in contrast, must not be reset there, since the user has not changed their mind by refreshing. The comment that counts three collections has to become four.

The starting choice travels in the argument bundle, which the framework hands back when it recreates a fragment. I read it in onCreate rather than onCreateView, because the view can be built again on the same instance and that must not undo a later choice. A later choice is also written by onSaveInstanceState, and the saved bundle wins over the arguments. If both bundles are absent, cardFilter keeps the value it already has.

There is one ordering trap. A caller may create the fragment for live rooms and ask for everything before onCreate has run. At that point cardFilter still has its default, so an early return for an unchanged value would ignore the request, and onCreate would then pick up live rooms from the arguments. Writing the value into the arguments before the comparison closes that gap, and the early return still avoids a pointless redraw.

Existing callers should notice nothing. LiveMainFragment creates the grid with the plain constructor, so it has no arguments and stays on the full grid. RefreshLoadMoreListener only needs completeRefreshOrLoadMore, which this work leaves alone. The parameterless newInstance stays and passes on the default, so the only difference there is one entry in a bundle that used to be empty.

A test should feed the A, B, C answer and pin the contents of mDataList under each of the three choices, including the return to the full grid in the original order without another request. It should also check that a second answer appends only matching cards while a filter is active, and that a refresh keeps the filter but drops the old cards. Last, it should recreate the fragment after a switch and confirm that the switched value, not the starting one, is restored.

@@ -6,7 +6,8 @@
  * answer on the UI thread, indexes rooms in pubRoomMap, merges the mod lists into onlineList and
  * passes them to conversionData, which appends cards and calls loadData to advance page and
  * redraw. A tap asks for a cover, joins a room or opens a pay dialog, chosen by the card's
- * cardType.
+ * cardType. The grid shows only the cards that pass cardFilter; allCards keeps the others too, so
+ * changeCardFilter can switch between them without a new request.
  */
 package com.fenleren.batmessage.fragment
 
@@ -71,16 +72,29 @@
     var page: Int = 0
 
     /**
-     * Adapter's backing list; each mod adds one plain card, plus one live card right after it if
-     * it has a room, so size is at most twice the mod count.
+     * Adapter's backing list: the cards of allCards that pass cardFilter, in the same order. Each
+     * mod builds one plain card, plus one live card right after it if it has a room, so size is at
+     * most twice the mod count.
      */
     var mDataList = ArrayList<BatCardViewBean>()
     /**
+     * Every card built since the last initRefresh, shown or not; changeCardFilter refills
+     * mDataList from here.
+     */
+    private val allCards = ArrayList<BatCardViewBean>()
+    /**
+     * One of the FILTER_ constants. onCreate takes the starting value from the saved state or the
+     * arguments; apart from that only changeCardFilter changes it.
+     */
+    var cardFilter = FILTER_ALL
+        private set
+    /**
      * Rooms keyed by moderator uid; a second room with the same moderator replaces the first.
      */
     var pubRoomMap: HashMap<Int, Pubroom.PubRoom> = HashMap()
     /**
-     * The mods of the latest answer; conversionData adds their cards to mDataList.
+     * The mods of the latest answer; conversionData adds their cards to allCards and, if they pass
+     * cardFilter, to mDataList.
      */
     var onlineList = ArrayList<mod>()
 
@@ -95,14 +109,58 @@
          */
         const val TAG = "CardHostFragment"
 
+        /**
+         * Shows every card, plain and live; the default.
+         */
+        const val FILTER_ALL = 0
+        /**
+         * Shows only live-room cards, open and private ones alike.
+         */
+        const val FILTER_LIVE = 1
+        /**
+         * Shows only the cards of live rooms that can be joined without paying.
+         */
+        const val FILTER_FREE_LIVE = 2
+
+        /**
+         * Key of the filter in both the arguments and the saved state.
+         */
+        private const val KEY_CARD_FILTER = "card_filter"
+
         @JvmStatic
         fun newInstance(): CardHostFragment {
-            // The argument bundle stays empty; nothing in this class reads it.
+            return newInstance(FILTER_ALL)
+        }
+
+        /**
+         * Creates the fragment with one of the FILTER_ constants as its starting filter.
+         */
+        @JvmStatic
+        fun newInstance(filter: Int): CardHostFragment {
             val fragment = CardHostFragment()
             val args = Bundle()
+            args.putInt(KEY_CARD_FILTER, filter)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Runs once per instance, so building the view again keeps the current filter. The saved
+     * choice wins over the arguments; with neither, cardFilter keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        cardFilter = source?.getInt(KEY_CARD_FILTER, cardFilter) ?: cardFilter
+    }
+
+    /**
+     * Only the filter is saved; the cards are requested again by initRefresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_FILTER, cardFilter)
     }
 
     /**
@@ -192,14 +250,15 @@
     }
 
     /**
-     * Clears paging and all three collections before asking for page 0, so the next answer
-     * rebuilds the grid from empty.
+     * Clears paging and all four collections before asking for page 0, so the next answer
+     * rebuilds the grid from empty. cardFilter is kept, so the new cards are filtered as before.
      */
     private fun initRefresh(){
         mDownRefresh = true
         page = 0
         onlineList.clear()
         mDataList.clear()
+        allCards.clear()
         pubRoomMap.clear()
         isRequest = true
         TcpRequestHelper.getInstance().getHotModelList(page)
@@ -261,9 +320,50 @@
             }
         }
     }
+
+    /**
+     * Limits the grid to the cards that pass filter, one of the FILTER_ constants, and scrolls
+     * back to the top. The cards come from allCards, so no request is sent and page is unchanged.
+     * Call it on the UI thread; before the view exists the choice is only recorded.
+     */
+    fun changeCardFilter(filter: Int) {
+        // Written before the comparison: until onCreate has run, the arguments may hold another
+        // filter than cardFilter, and onCreate would bring that one back.
+        arguments?.putInt(KEY_CARD_FILTER, filter)
+        if (filter == cardFilter) return
+        LogUtil.d(TAG, "changeCardFilter from:$cardFilter to:$filter")
+        cardFilter = filter
+        mDataList.clear()
+        for (card in allCards) {
+            if (matchesFilter(card)) mDataList.add(card)
+        }
+        mBatCardViewAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+    }
+
+    /**
+     * An unknown filter value lets every card through, like FILTER_ALL.
+     */
+    private fun matchesFilter(card: BatCardViewBean): Boolean {
+        return when (cardFilter) {
+            FILTER_LIVE -> card.cardType == BatCardViewBean.FREE_LIVE || card.cardType == BatCardViewBean.PAYMENT_LIVE
+            FILTER_FREE_LIVE -> card.cardType == BatCardViewBean.FREE_LIVE
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the card in any case, but puts it in the grid only if it passes cardFilter. The
+     * redraw is left to loadData.
+     */
+    private fun addCard(card: BatCardViewBean) {
+        allCards.add(card)
+        if (matchesFilter(card)) mDataList.add(card)
+    }
+
     /**
      * Appends, never replaces, so clearing is left to initRefresh. Example: mods A and B with a
-     * room only for B give cards A, B, B-live.
+     * room only for B give cards A, B, B-live; with FILTER_LIVE the grid shows only B-live.
      */
     private fun conversionData(list: List<mod>) {
         if (!list.isEmpty()) {
@@ -285,7 +385,7 @@
                 bean.coverUrl = modBean.ccover
                 bean.level = modBean.rating
                 bean.cardType = BatCardViewBean.CARD
-                mDataList.add(bean)
+                addCard(bean)
                 //直播卡片转换
                 if (pubRoomMap[modBean.uid] != null) {
                     val liveBean = BatCardViewBean()
@@ -313,7 +413,7 @@
                     liveBean.roomId = pubRoomMap[modBean.uid]!!.roomId
                     liveBean.secret = pubRoomMap[modBean.uid]!!.privateSecret
                     liveBean.createTime = pubRoomMap[modBean.uid]!!.creatTime
-                    mDataList.add(liveBean)
+                    addCard(liveBean)
                 }
             }
         }
